After a room is joined, the chat screen opens, but the app can still show a join failure dialog such as "No response from room." That happens when a later step fails, like the active-rooms reload or bookmarking. The room then also stays in the recent list. A join call that returns without the room reporting as joined leaves the "Joining..." dialog open forever. Join errors should only be reported for real join failures.

In joinRoom, the create or join call and everything that follows it share one try block. Once multiUserChat.isJoined() is true, the method opens RoomChatActivity and dismisses joinDialog. It then records the intent and name, reloads the active rooms fragment, queries and possibly adds a bookmark, and finally calls removeRoom(name). Any exception in that tail lands in the same catch that classifies join errors by message text. Suppose getBookmarkedConferences times out and its message contains "no response". The user is already looking at the chat, yet gets a second dismiss and a "No response from room." dialog. Because the catch is entered before removeRoom(name), the row stays in this list and the name stays in the pending IDs. A null activeRooms has the same effect through a NullPointerException, which ends in the generic "Can't join this room, Something going wrong." dialog.

The opposite gap sits in the same if. When the join or create call returns normally but isJoined() is false, nothing happens at all. The progress dialog that onItemClick or the password dialog showed is never dismissed. So the field comment's promise, that joinRoom dismisses it on success and on every error branch, does not hold for this path.

I keep the single catch and its message matching. I add a local flag declared before the inner try and set right after startActivity and joinDialog.dismiss() succeed. In the catch, after the existing log line, a set flag means the join itself succeeded. The method then calls removeRoom(name) so the row and pending ID go away as they would on full success, and returns without any dialog. I set the flag after the dismiss, not at the top of the isJoined branch, so a failure to open the activity is still reported and the spinner still gets closed. Wrapping only the bookmark block in its own try would force re-indenting that whole block, and it would leave the active-rooms reload uncovered. Checking multiUserChat.isJoined() in the catch would also hide a failed configuration form on the create path, where create() has already joined. For the not-joined case I add an else that dismisses joinDialog and posts the same generic RoomJoinDialog on the UI thread, matching the fallback branches.

Edge cases follow from this. When the tail fails, the remaining tail steps are skipped, so a failed active-rooms reload also skips bookmarking. That is acceptable because bookmarking is best effort. removeRoom swallows its own exceptions, and a second call is harmless because both removals are no-ops when nothing matches. The flag is only read in the catch, not inside the anonymous Runnables, so it needs no finality. The callers' joinRoom(roomName, false, false, true, ...) and create calls keep their signature and their error dialogs for genuine join failures.

Example: a fresh join where the bookmark lookup throws "No response received within reply timeout". Today the user gets the chat plus "No response from room.", and the room lingers in recent rooms. With the flag, the chat opens, no dialog appears, and the room leaves the list and the pending IDs. A test should pin both this case and a join failing with "not-authorized", which must still ask for a password.

@@ -314,6 +314,9 @@
                 MultiUserChat multiUserChat = multiUserChatManager.getMultiUserChat(
                         JidCreate.entityBareFrom(name + "@conference.messenger.example")
                 );
+                // Set once the chat has been opened, so failures after that point are not
+                // reported as join errors.
+                boolean joinCompleted = false;
                 try {
                     if (isForCreateRoom) {
                         // The room is created with its own name as the nickname. The configuration
@@ -345,6 +348,7 @@
                         intent.putExtra("roomname", name);
                         startActivity(intent);
                         joinDialog.dismiss();
+                        joinCompleted = true;
                         // The intent and the name are appended together, keeping their indexes
                         // aligned for the reopen path in onItemClick.
                         intents.add(intent);
@@ -384,9 +388,27 @@
                         // The joined room leaves this list and is also removed from the pending
                         // IDs.
                         removeRoom(name);
+                    } else {
+                        // The call returned without an error but the room does not report us as
+                        // joined, so the progress dialog is closed and the generic message shown.
+                        joinDialog.dismiss();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                RoomJoinDialog roomJoinDialog = new RoomJoinDialog(activity, name, "Can't join this room, Something going wrong.");
+                                roomJoinDialog.show();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     System.err.println(RecentRoomsFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
+                    if (joinCompleted) {
+                        // The room is joined and its chat is already open, so a failure in the
+                        // follow-up steps (reloading the active rooms, bookmarking) is not a join
+                        // error. No dialog is shown, and the row still leaves this list.
+                        removeRoom(name);
+                        return;
+                    }
                     try {
                         // The server error is picked by matching substrings of the lower-cased
                         // exception message, and the first match wins. The final XMPPError check
